When a device sends a message type number that the program does not know, MessageType turns it into UNKNOWN and the number itself is lost. Two different unknown types then look identical, and both look the same as a PDU whose type has not been set yet. Whoever handles an unknown message should be able to find out which number arrived, and whether one arrived at all. The number should read as an unsigned byte even if the caller widened a signed one. Recognised types, the UNKNOWN fallback and the expected lengths must stay as they are.

The constructor of MessageType that takes a raw number walks over the enum constants and stores the one whose rawValue is equal. If the loop finds nothing, messageTypeEnumValue keeps its initial value, UNKNOWN. That fallback is sensible, because a device can send a type that this program has no constant for. The trouble is that the rawValue parameter exists only inside the constructor, so once the constructor returns, nothing remembers which number failed to match.

The value 0x0B shows the loss. Today MessageType(0x0B) produces an object whose messageTypeEnumValue is UNKNOWN, and MessageType(0x0C) produces one that is exactly the same in content. Reading rawValue from the constant does not help, since UNKNOWN always reports 0xFF. Code that wants to report an unsupported message can only say that it was unknown, which is the least useful thing to say at that moment.

There is a second ambiguity. PduDataSource initialises messageType with MessageType(MessageType.MessageTypeEnum.UNKNOWN), meaning that no type has been set. An object built from an unmatched number carries the same constant, and so does one built from a genuine 0xFF, because that is the rawValue of UNKNOWN. Three different situations therefore end in one state, and only the place that created the object could tell them apart.

I want MessageType to keep the number it was built from, in a read-only property called receivedRawValue. Its type is Int?, and it is null when the object was built from a constant. Null is the honest value there, since nothing was received. If I filled in value.rawValue instead, the default messageType would report 255 and would again be indistinguishable from a device that really sent 0xFF.

One alternative is to add enum constants for the missing numbers. That needs a name and an expected length for each type, and I know neither. It would also affect the rest of the program, because DataSourceCharacteristicManager chooses the PDU with a when over messageType.messageTypeEnumValue. Another alternative is to throw on an unmatched number, but callers get UNKNOWN today and may depend on it. Keeping the number beside the constant leaves both of those paths alone.

The property also has to cope with the fact that messageTypeEnumValue is a public var. I considered a setter that keeps the number in step with the constant, but that would turn the property into a second copy of the enum's rawValue. It is meant to record what arrived, and a later assignment to the constant does not alter that. A val assigned once in each constructor expresses this directly, and the KDoc should say so.

Signed bytes are the edge case that needs care. The PDU input is a ByteArray, and Kotlin's Byte is signed, so a caller that writes toInt() without a mask passes a negative number for any byte from 0x80 upwards. If I stored that as it stands, type 0x90 would be reported as -112, which nobody would look up in a protocol description. I therefore convert values from -128 to -1 with a mask of 0xFF before storing them, which gives 144 for this example.

I do not want to mask every value. An Int such as 0x112 is not a byte at all, and masking it would give 0x12, which matches VEHICLE_INFORMATION_8202. Today 0x112 does not match that constant, and it must not start to. Limiting the conversion to the negative byte range avoids this: 0x112 passes through unchanged, is stored as 274 and still fails to match that constant. Anything below -128 is also stored as given.

The loop compares against the converted number, so that the stored value and the matched constant always refer to the same thing. For -1 the converted number is 255, which is equal to the rawValue of UNKNOWN, so the result is the same constant that the fallback gives today. For 0x12 the conversion does nothing and the match is VEHICLE_INFORMATION_8202 as before, now with receivedRawValue equal to 18. A constant between 0x80 and 0xFE would behave differently for a negative input, so I still have to check that the enum has none; the known types are probably all small numbers.

Existing callers should need no changes. PduVehicleSettings, for example, builds its type from the VEHICLE_SETTINGS constant, and that constructor keeps its signature and still stores the constant it is given. Both constructors have to assign the new property, because a val without an initialiser must be set on every construction path, and the compiler enforces that. The conversion goes into a private companion object, since it is a detail of how this class reads its input and not something that callers need.

Some comments deserve more precision at the same time. expectedLength() returns 0 for UNKNOWN, which could be read as a promise that the payload is empty, whereas it really means that no length is known. I keep the 0, because a caller may compare against it, and I explain it in the KDoc. The comments on UNKNOWN, DataSourcePacket and messageType should say where the number can be found and what null means, because that distinction is the point of the property.

A test should pin down the cases that can drift. MessageType(0x0B) should give UNKNOWN with 11, and MessageType(0x12) should give VEHICLE_INFORMATION_8202 with 18. MessageType(-112) should give UNKNOWN with 144, and MessageType(0xFF) should give UNKNOWN with 255. MessageType(0x112) should give UNKNOWN with 274, which guards against a careless mask. Finally, an object built from the UNKNOWN constant should have a null receivedRawValue, and assigning messageTypeEnumValue on an object built from 0x0B should leave its 11 in place.

@@ -1,9 +1,10 @@
 /*
  * Base for PDUs decoded from a byte array: it hands the bytes to BitReader and holds the message
  * type that each subclass sets. MessageType maps between a raw type number, its enum constant and
- * the payload length expected for that type. Kotlin runs this class's property initializers before
- * a subclass's init block, so the UNKNOWN default is in place first and the subclass's init can
- * then replace it.
+ * the payload length expected for that type. It also keeps the raw number it was built from, so a
+ * type without a constant can still be identified. Kotlin runs this class's property initializers
+ * before a subclass's init block, so the UNKNOWN default is in place first and the subclass's init
+ * can then replace it.
  */
 package com.tordevo.kawasaki.rideology.data.data_source.pdus.DataSource
 
@@ -27,7 +28,8 @@
             VEHICLE_INFORMATION_8202(0x12),
             /**
              * 0xFF is the fallback for raw values that no constant matches; raw values 11 to 17
-             * have no constant of their own.
+             * have no constant of their own. The constant does not tell such values apart; the
+             * number that was actually received is in MessageType.receivedRawValue.
              */
             UNKNOWN                 (0xFF);
 
@@ -56,15 +58,28 @@
 
         var messageTypeEnumValue: MessageTypeEnum = MessageTypeEnum.UNKNOWN
 
-        constructor(value: MessageTypeEnum) {messageTypeEnumValue = value}
+        /**
+         * The raw number this object was built from, or null when it was built from a constant.
+         * It is kept even if no constant matches, so different unknown types stay distinguishable.
+         * Assigning messageTypeEnumValue later does not change it.
+         */
+        val receivedRawValue: Int?
+
+        constructor(value: MessageTypeEnum) {
+            messageTypeEnumValue = value
+            receivedRawValue = null
+        }
 
         /**
          * Scans the constants for a matching rawValue; with no match the default UNKNOWN stays.
-         * For example, 0x0B gives UNKNOWN and 0x12 gives VEHICLE_INFORMATION_8202.
+         * For example, 0x0B gives UNKNOWN and 0x12 gives VEHICLE_INFORMATION_8202. In both cases
+         * receivedRawValue holds the number, with a negative byte value converted to unsigned.
          */
         constructor(rawValue: Int) {
+            val typeNumber = toUnsignedTypeNumber(rawValue)
+            receivedRawValue = typeNumber
             for (mte in MessageTypeEnum.values())
-                if (mte.rawValue == rawValue) {
+                if (mte.rawValue == typeNumber) {
                     messageTypeEnumValue = mte
                     break
                 }
@@ -72,7 +87,8 @@
 
         /**
          * The when lists every constant and has no else, so a new constant will not compile until
-         * it is given a length here.
+         * it is given a length here. The 0 for UNKNOWN means that no length is known for the type,
+         * not that its payload is empty.
          */
         fun expectedLength() = when (messageTypeEnumValue) {
             MessageTypeEnum.UNKNOWN                         -> 0
@@ -89,16 +105,31 @@
             MessageTypeEnum.DIAGNOSIS_CODE                  -> 1
             MessageTypeEnum.VEHICLE_INFORMATION_8202     -> 18
         }
+
+        private companion object {
+            /**
+             * A Byte widened with toInt() is negative from 0x80 upwards; this restores 128 to 255.
+             * Values outside the negative byte range are returned unchanged. Masking them too would
+             * turn an invalid number such as 0x112 into the valid type 0x12.
+             */
+            fun toUnsignedTypeNumber(rawValue: Int): Int =
+                if (rawValue in Byte.MIN_VALUE..-1) rawValue and 0xFF else rawValue
+        }
     }
 
     /**
-     * Pairs a message type with its decoded values; both are null until assigned.
+     * Pairs a message type with its decoded values; both are null until assigned. An id built from
+     * a raw number that no constant matches still carries that number in receivedRawValue.
      */
     inner class DataSourcePacket {
         var id: MessageType? = null
         var data: IntArray? = null
     }
 
+    /**
+     * Until a subclass sets it, this is UNKNOWN with a null receivedRawValue. The null tells it
+     * apart from a type number that was received but matches no constant.
+     */
     protected var messageType = MessageType(MessageType.MessageTypeEnum.UNKNOWN)
     private var messageData: IntArray? = null
     private var messageLength = 0
